When the bundled domain settings parse cleanly but contain no urls, the domain manager still treats the load as a success. It replaces a good cached config with the useless one, tells the listener about it, and getDomains can then return null although an empty map is promised. A load that yields no urls should count as a failed load: it is logged, whatever was cached before stays in place, and the listener is not called. getDomains should never return null. Loads that do bring urls must behave as they do today, including the shared map getDomains returns.

The header comment states the contract: a failure at any step is logged and leaves the earlier cache unchanged, and getDomains serves the cached url map or an empty map. The code only recognises one kind of failure at the point where the cache is replaced. updateCache refuses a config that ObjectUtils reports as empty, with a warning that the config is null, and then assigns anything else to mDomainsConfig. Whether the config actually carries any urls is never asked.

That matters because parsing and being usable are different things. A file that holds an empty JSON object is valid JSON, so the parser probably produces a DomainsConfig object whose url map was never filled in. It is not null, so it passes the check and lands in the cache. getDomains then makes the same mistake from the other side: it tests mDomainsConfig itself and returns getUrls() directly, whatever that is, so the fallback to Collections.emptyMap() is skipped exactly when it is needed.

Take a cache that already holds a config with one url entry, and a second init whose asset parses to a config with a null url map. Under the present lines the second config overwrites the first, and getDomains returns null, so a caller that looks up a key gets a NullPointerException. With the check in place, updateCache logs that the config has no urls and returns, and getDomains still gives the map with the one entry. If the same file is the very first load, nothing is stored, and getDomains returns the empty map instead of null.

The second input is a config whose url map exists but has no entries. Today it also replaces the good config, and getDomains returns a map of size zero where it returned one entry before. Nothing crashes, but every domain is gone, which is the same loss in a quieter form. I therefore treat an empty map like a missing one when deciding whether to store: a domain config with no domains has nothing to offer over what is already cached.

The decision belongs in updateCache, not only in getDomains. Patching the getter alone would stop the null, but the good config would already have been thrown away and the listener would have been handed the bad one. Placing the check before the assignment keeps both the cache and the callback on the side of the last usable config, and it follows the path that a null config already takes: warn, then return. A small private method holds the rule so that the condition in updateCache reads plainly.

I still tighten getDomains as well. mDomainsConfig is a public field, so a config without a map could be put there by something other than init, and the promise of an empty map should hold regardless. There I only test for a null map, not for an empty one. If the stored map exists I return that very object, because sharing the config's own map is existing behaviour that callers may lean on. Reading the volatile field once into a local also means the check and the returned map come from the same config.

One effect is visible to callers. AarApp passes a lambda to init as the listener, and that lambda no longer runs for a config without urls. I think that is right, since the header describes the callback as part of a successful load, but it remains to be checked that the lambda does not depend on being called for such a config. For any config with at least one url the order is unchanged: the new check passes and the assignment follows as before.

A test should pin down four cases: a config with urls is stored and reported; a null url map after a good load keeps the good map and leaves the listener silent; an empty url map does the same; and a first load without urls leaves getDomains returning an empty, non-null map. It is also worth asserting that getDomains returns the same map instance that the stored config holds, so that nobody later swaps in a copy unnoticed. The header comment and the field's comment have to state the new rule, because success now means more than parsing.

@@ -1,9 +1,9 @@
 /*
  * Loads the bundled domains.json asset into a DomainsConfig and keeps it as a process-wide cache.
- * init reads the asset as UTF-8 text and parses it through JsonUtil. On success it stores the
- * result and hands it to the registered listener. getDomains then serves the cached url map, or an
- * empty map when no config has been stored. A failure at any step is logged and leaves the earlier
- * cache unchanged.
+ * init reads the asset as UTF-8 text and parses it through JsonUtil. A result with at least one url
+ * is stored and handed to the registered listener. getDomains then serves the cached url map, or an
+ * empty map when there is none. A failure at any step, including a parsed config without urls, is
+ * logged and leaves the earlier cache unchanged.
  */
 package com.huawei.smarthome.content.speaker.domain;
 
@@ -40,6 +40,8 @@
     public static final int STREAM_READ_START_INDEX = 0;
     /**
      * 域名配置mode
+     * init stores only a config that has at least one url, so an unusable asset cannot replace a
+     * good config.
      *
      */
     public volatile DomainsConfig mDomainsConfig;
@@ -82,12 +84,15 @@
     /**
      * 获取当前域
      *
-     * @return DomainsManager实例对象的瞬时状态
+     * @return 已缓存配置的域名表，没有域名表时返回空表，不会返回null
      */
     public Map<String, String> getDomains() {
-        // Returns the config's own map rather than a copy, so callers see and share its contents.
-        if (ObjectUtils.isDenyEmpty(mDomainsConfig)) {
-            return mDomainsConfig.getUrls();
+        // The field is read once, so the check and the returned map belong to the same config.
+        DomainsConfig domainsConfig = mDomainsConfig;
+        Map<String, String> urls = ObjectUtils.isEmpty(domainsConfig) ? null : domainsConfig.getUrls();
+        if (urls != null) {
+            // Returns the config's own map rather than a copy, so callers see and share its contents.
+            return urls;
         }
         Log.warn(TAG, "urls is empty will return empty domains");
         return Collections.emptyMap();
@@ -107,9 +112,14 @@
     }
 
     private void updateCache(DomainsConfig domainsConfig) {
-        // A null config keeps the previous cache and skips the listener callback.
+        // A null config, or one without urls, keeps the previous cache and skips the listener
+        // callback.
         if (ObjectUtils.isEmpty(domainsConfig)) {
             Log.warn(TAG, "update cache failed ,config is null");
+            return;
+        }
+        if (!hasUrls(domainsConfig)) {
+            Log.warn(TAG, "update cache failed ,config has no urls");
             return;
         }
         // The cache is assigned before the callback, so the listener and getDomains see the same
@@ -120,6 +130,15 @@
             Log.info(TAG, "execute listener callback");
             mDomainsUpdateListener.update(mDomainsConfig);
         }
+    }
+
+    /**
+     * Valid JSON may still parse into a config whose url map is missing or has no entries. Such a
+     * config offers no domain at all and must not take the place of a usable one.
+     */
+    private boolean hasUrls(DomainsConfig domainsConfig) {
+        Map<String, String> urls = domainsConfig.getUrls();
+        return urls != null && !urls.isEmpty();
     }
 
     /**
